The blood pressure history list always colors readings against fixed limits: systolic is shown normal from 90 to 139 and diastolic from 60 to 89, and everything else is red. Some users follow stricter guidance, for example treating 130/80 as already high. Today the screen cannot reflect that, so such readings look normal. The screen using this list should be able to supply its own normal systolic and diastolic ranges and see the visible rows recolored. Lists that never set a range must keep the current limits and look exactly as they do now.

Each row's color is decided by two private helpers. setSSY paints the systolic text red when `ssy < 90 || ssy >= 140` and white otherwise. setSZHY does the same for diastolic with `szhy < 60 || szhy >= 90`. The limits are literals inside those conditions, and their javadoc restates them. Nothing outside the adapter can affect them, so the only way to show a different guideline today is to copy or edit the adapter.

The need is a single option on the adapter: the normal systolic range and the normal diastolic range. I keep the current shape of the check, an inclusive lower bound and an exclusive upper bound. That way the defaults can be exactly 90/140 and 60/90, and the existing behavior becomes the default case rather than a special one. Four int fields hold the bounds, initialized to those numbers. The two helpers compare against the fields instead of the literals.

To change the ranges I add one public method that takes all four bounds. Two separate setters, one per column, would each have to redraw, and would let the list show a half-updated state between calls. A strategy object or an overridable method would be more flexible than the problem calls for. The method assigns the fields and then calls notifyDataSetChanged, as setData and addData already do. That makes ListView rebind the visible rows, and getView runs setSSY and setSZHY again with the new limits. Because both helpers set the text color on every call, a row that was red under the old ranges turns white if it now falls inside the new ones. A recycled view does not keep a stale color.

Bounds that do not make sense should fail loudly. If a lower bound is equal to or above its upper bound, the condition `value < low || value >= high` is true for every integer, and the whole column turns red. That looks like a display bug rather than a caller mistake. So the method throws IllegalArgumentException when `systolicLow >= systolicHigh` or `diastolicLow >= diastolicHigh`, and it does so before touching any field. A rejected call then leaves the previous ranges fully intact.

The ranges are not read from preferences or any stored setting here. Where the guideline comes from is the screen's business. Keeping the adapter a plain view binder means nothing about saved data or server formats changes. Calling the method before any data is set is harmless: getCount returns 0 while data is null, so the notification just redraws an empty list.

Here are two readings as examples. Take 135/85. With the present lines, 135 is not below 90 and not at or above 140, so it is white; 85 is not below 60 and not at or above 90, so it is white too. With the new lines and no call to the new method, the fields hold 90, 140, 60 and 90, and the same comparisons give the same two whites. After the ranges are set to 90, 130, 60 and 80, 135 is at or above 130 and turns red, and 85 is at or above 80 and turns red. A reading of 129/79 stays white under those ranges, and 130/80 is red in both columns, which matches the exclusive upper bound.

Callers that only construct the adapter, call addData, and check getCount see no difference. The constructor, setData, addData, getData and getCount are untouched, and the default fields reproduce the old literals. The two javadoc comments currently quote 90 to 139 and 60 to 89 as the rule. I reword them to describe the field-based bounds and keep those numbers as what the defaults give, so they stay true. The class header only says out-of-range pressures are red, which still holds.

A test should pin the default boundaries: systolic 139 white, 140 and 89 red, and diastolic 89 white, 90 and 59 red. It should also check that after setting 90, 130, 60, 80 the values 129 and 79 are white while 130 and 80 are red. Finally, it should check that passing a lower bound equal to or above its upper bound throws and leaves the earlier coloring unchanged.

@@ -32,6 +32,16 @@
      */
     private List<GetBloodPressureData1.ResultDataBean.DataBean> data;
 
+    /**
+     * Normal ranges for the pressure columns. A reading shows white when it is at least the lower
+     * bound and below the upper bound, red otherwise. The defaults give 90 to 139 systolic and
+     * 60 to 89 diastolic.
+     */
+    private int systolicLow = 90;
+    private int systolicHigh = 140;
+    private int diastolicLow = 60;
+    private int diastolicHigh = 90;
+
     public BpmHostoryListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +60,23 @@
             data = new ArrayList<>();
         }
         data.addAll(addData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the normal ranges used to color the systolic and diastolic columns. Each lower
+     * bound is inclusive and each upper bound exclusive, so 90, 130, 60, 80 shows 129/79 white and
+     * 130/80 red. A lower bound not below its upper bound is rejected and nothing changes.
+     * Visible rows are redrawn with the new ranges.
+     */
+    public void setNormalRanges(int systolicLow, int systolicHigh, int diastolicLow, int diastolicHigh) {
+        if (systolicLow >= systolicHigh || diastolicLow >= diastolicHigh) {
+            throw new IllegalArgumentException("lower bound must be below upper bound");
+        }
+        this.systolicLow = systolicLow;
+        this.systolicHigh = systolicHigh;
+        this.diastolicLow = diastolicLow;
+        this.diastolicHigh = diastolicHigh;
         this.notifyDataSetChanged();
     }
 
@@ -105,11 +132,12 @@
     private int whiteColor = Color.parseColor("#ffffff");
 
     /**
-     * The systolic value shows white from 90 to 139 and red otherwise: 139 is white, 140 and 89
-     * are red. The color is set on every call so a recycled red row does not stay red.
+     * The systolic value shows white from systolicLow up to but not including systolicHigh and
+     * red otherwise: with the defaults 139 is white, 140 and 89 are red. The color is set on every
+     * call so a recycled red row does not stay red.
      */
     private void setSSY(TextView view, int ssy) {
-        if (ssy < 90 || ssy >= 140) {
+        if (ssy < systolicLow || ssy >= systolicHigh) {
             view.setTextColor(redColor);
         } else {
             view.setTextColor(whiteColor);
@@ -118,11 +146,11 @@
     }
 
     /**
-     * The diastolic value shows white from 60 to 89 and red otherwise: 89 is white, 90 and 59 are
-     * red.
+     * The diastolic value shows white from diastolicLow up to but not including diastolicHigh and
+     * red otherwise: with the defaults 89 is white, 90 and 59 are red.
      */
     private void setSZHY(TextView view, int szhy) {
-        if (szhy < 60 || szhy >= 90) {
+        if (szhy < diastolicLow || szhy >= diastolicHigh) {
             view.setTextColor(redColor);
         } else {
             view.setTextColor(whiteColor);
